ConfirmPopup can only ever offer one choice. Its listener interface requires an onRightClick method, yet nothing calls it, and callers have no way to give a label for a second button. Screens that need a real "cancel or go on" question therefore cannot use this popup.

Let callers pass a right button label when they create the popup, between the left label and the listener. The popup should then show a second button beside the first, in the same style and sharing the space equally, and report its taps through onRightClick. Popups created without that label must look and behave as they do now.

The class is half prepared for two buttons. There is a rightButton field, bindView hands it to setViewClickListener next to leftButton, and ConfirmClickListener declares onRightClick. But the constructor only looks up tv_left and never gives rightButton a value, so the field is null when bindView runs. The click handler compares the view id with R.id.tv_left and does nothing else with the listener. Every implementer has to write an onRightClick body that can never run.

The need is a way in for the second label and a view to carry it. The existing constructor takes a context, the content, the left label and the listener, and existing callers depend on that signature. I keep it and let it delegate to a new one that takes the right label before the listener. The old form passes null, and null means one button, so the whole two-button path is skipped for it. With five parameters against four there is no overload ambiguity.

The obvious way to get the view is another findViewById in the constructor. That relies on pop_live_confirm having a matching id, and the only button id this code uses is tv_left. Declaring a right view in the layout would also mean hiding it for every one-button popup. I would rather build the second button in code and only when it is asked for, which keeps the change inside this class and leaves the inflated layout alone in the common case.

Where to put it needs some care, because I do not want to assume which kind of container holds tv_left. Simply adding a sibling could land on top of the first button in one container and below it in another. Instead I take tv_left out of its parent, put a horizontal LinearLayout at the same index with the layout params tv_left had, and place both buttons inside that row. The params came from that very parent, so they are of the right type, and margins or weights that applied to the button now apply to the row.

Inside the row both buttons get width 0 and weight 1, so they share the space equally, with an 8 dp gap before the second. I set the gap as a start margin, so it stays between the buttons in a right-to-left layout too. Their height is MATCH_PARENT, which means that if one label wraps onto two lines the other button grows with it instead of leaving a ragged pair.

The second button should look like the first without a new style resource. I copy text size, colours, typeface, gravity and padding from tv_left. The text size goes over in pixels, because getTextSize returns pixels and the one-argument setter would read the number as sp. The background must not be the same Drawable instance, since pressed state and bounds would then be shared between two views; I make a new one from its constant state and mutate it. If there is no background, or it has no constant state, the second button simply has none. Padding is set after the background, because a drawable with its own padding would otherwise overwrite it.

In the click handler I keep the id check for tv_left and add a comparison of the tapped view with rightButton. The view made in code has no id, and identity is enough. In a one-button popup rightButton is still null, and a tapped view is never null, so the new branch cannot fire there. The tracking call after the branches still runs for either button. The order in the constructor matters: the button has to exist before bindView is called, otherwise setViewClickListener would again receive null.

Take a popup made with content "Leave the room?", left label "Stay" and the listener. Today it shows one button, and a tap on it calls onleftClick. With the new code the four-argument constructor passes null for the right label, tv_left stays where it was inflated, and the same tap gives the same call. Now take "Leave the room?" with "Stay" and "Leave". Today there is no constructor that accepts this. Afterwards the row holds both buttons; tapping "Leave" calls onRightClick once and leaves onleftClick alone, and tapping "Stay" does the reverse.

Some things stay with the caller. As the comment in the constructor says, dismissal is left to the code that shows the popup or to the listener, and that holds for the right button too: a tap reports and does not close. An empty string as right label is not null and gives a blank button, which I accept, as the left label is not checked either. Two things still have to be checked on a device: whether anything in pop_live_confirm is positioned relative to tv_left, since that view is now one level deeper, and whether the popup is still placed correctly beside its anchor if the second button makes it wider.

A test should pin down that the four-argument form leaves rightButton null and the parent of tv_left unchanged, and that the five-argument form puts tv_left and the second button, in that order, in one row at the old index. It should also click each button and verify that exactly the matching callback is called. The comments need to follow as well: the class header speaks of a one-button popup, the handler comment says only tv_left reaches the listener, and onRightClick deserves a line saying when it is called.

@@ -1,12 +1,17 @@
 /*
- * Shows a one-button confirmation popup beside an anchor view that neither the back key nor an
- * outside tap can close; tapping the tv_left button calls the listener's onleftClick.
+ * Shows a confirmation popup with one or two buttons beside an anchor view that neither the back
+ * key nor an outside tap can close; tapping the tv_left button calls the listener's onleftClick,
+ * tapping the optional right button calls onRightClick.
  */
 package com.solmelio.live.main.popup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solmelio.live.main.R;
@@ -23,6 +28,14 @@
 
 
     public ConfirmPopup(Context context, String content, String leftBtn, ConfirmClickListener listener) {
+        this(context, content, leftBtn, null, listener);
+    }
+
+    /**
+     * @param rightBtn label of the right button, or null to show the left button only
+     */
+    public ConfirmPopup(Context context, String content, String leftBtn, String rightBtn,
+                        ConfirmClickListener listener) {
         super(context);
         // With back press and outside touch both disabled, dismissing the popup is left to the
         // code that shows it or to the listener.
@@ -33,6 +46,9 @@
         leftButton = findViewById(R.id.tv_left);
         tvContent.setText(content);
         leftButton.setText(leftBtn);
+        if (rightBtn != null) {
+            addRightButton(rightBtn);
+        }
         bindView();
         setAlignBackground(false);
     }
@@ -43,10 +59,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Only a tap on tv_left reaches the listener, which must be non-null at that
-                // point.
+                // A tap on either button reaches the listener, which must be non-null at that
+                // point. rightButton is null in a one-button popup and then never matches.
                 if (v.getId() == R.id.tv_left) {
                     listener.onleftClick();
+                } else if (v == rightButton) {
+                    listener.onRightClick();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -54,6 +72,42 @@
 
     }
 
+
+    /**
+     * Creates the right button in the style of tv_left and puts both buttons in a row, which takes
+     * over the position and the layout params that tv_left had in its parent.
+     */
+    private void addRightButton(String text) {
+        Context context = leftButton.getContext();
+        rightButton = new TextView(context);
+        rightButton.setText(text);
+        rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftButton.getTextSize());
+        rightButton.setTextColor(leftButton.getTextColors());
+        rightButton.setTypeface(leftButton.getTypeface());
+        rightButton.setGravity(leftButton.getGravity());
+        Drawable background = leftButton.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            rightButton.setBackground(background.getConstantState().newDrawable().mutate());
+        }
+        // After the background, which may bring its own padding.
+        rightButton.setPadding(leftButton.getPaddingLeft(), leftButton.getPaddingTop(),
+                leftButton.getPaddingRight(), leftButton.getPaddingBottom());
+
+        ViewGroup parent = (ViewGroup) leftButton.getParent();
+        ViewGroup.LayoutParams rowParams = leftButton.getLayoutParams();
+        int index = parent.indexOfChild(leftButton);
+        parent.removeViewAt(index);
+
+        LinearLayout row = new LinearLayout(context);
+        row.addView(leftButton,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        LinearLayout.LayoutParams rightParams =
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        rightParams.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics()));
+        row.addView(rightButton, rightParams);
+        parent.addView(row, index, rowParams);
+    }
 
     @Override
     public View onCreateContentView() {
@@ -85,6 +139,7 @@
     public interface ConfirmClickListener {
         void onleftClick();
 
+        // Called only for popups created with a right button label.
         void onRightClick();
     }
 
